The search-history panel can only show every stored query at once. Its empty state is already the "no filtered result" layout, but nothing can narrow the list. Add the ability to filter the history list by a keyword as the user types. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every entry back. Deleting a row, clearing all history or turning history off must stay consistent with the filter. A cleared or deleted query must not reappear when the keyword changes. "Clear all" should also empty the panel right away.

The panel is a thin layer over an adapter. `setHistory` empties the adapter, copies every entry it gets into it, and calls `render`. `render` looks only at `adapter.getCount()`. At zero it shows the error layout with `ErrorLayoutType.NO_RESULT_FILTERED` and hides the list. Otherwise it hides the error and shows the list. `remove` deletes one row from the database through the fragment and then from the adapter, and `setDefaultViewState(false)` empties the adapter when history is switched off. The adapter is the only copy of the history this class holds.

That design leaves no room for a filter. If I narrowed the adapter's contents in place, the entries that don't match would be gone. Widening the keyword again, for example going from "andr" back to "an", would have nothing to restore them from. The fragment could re-query the database on every keystroke and call `setHistory` again. That pushes a purely visual concern into the fragment and costs a database read per character, when the full list is already in memory. So I want the view to keep its own complete list and to treat the adapter as a projection of it.

I will keep a private `allHistories` list next to the adapter, plus a normalized `filterKeyword`. A null keyword means no filter. I deliberately avoid giving an empty string any special meaning. An input that trims down to nothing is simply normalized to null. Normalization trims the input and lower-cases it with `Locale.getDefault()`. Each stored query is lower-cased the same way before the `contains` test, so "Android", "ANDROID" and " android " all behave identically as keywords.

The projection lives in one private method, `applyFilter`. It walks `allHistories` in order, collects the matching entries into a fresh list, empties the adapter, hands it that list through `addAll`, and calls `render`. I use `addAll` with a built list instead of adding rows one by one because `initialize`, `clear`, `addAll`, `remove`, `getItem` and `getCount` are the adapter calls this class already relies on. I'd rather not depend on anything else from it. Because the walk keeps the original order, the filtered rows appear in the same relative order as before.

`setHistory` becomes: replace the contents of `allHistories` with the incoming list, then `applyFilter`. With no keyword set, which is the state the panel starts in, every entry matches. The adapter ends up with exactly the same entries in the same order as today. The caller in the search view that passes the loaded history keeps getting the same result. If a keyword is active when fresh history arrives, the new data is shown already filtered. That is what a user who is still typing expects.

The public surface is small. `filterHistory(String)` sets the keyword and re-projects. `clearFilter()` is shorthand for `filterHistory(null)`. `isFiltered()` lets the host ask whether a keyword is in effect. The host view that already calls `setHistory` and `displayHistoryView` is the natural place to wire `filterHistory` to the search box's text changes. That wiring belongs outside this class, and nothing existing has to call the new methods for today's behaviour to hold.

Deletion needs care. Today `remove` drops the row from the database and the adapter. If I left it like that, the entry would still sit in `allHistories`, and the next keystroke would bring back a query the user just deleted. So `remove` now also drops the item from `allHistories` before it touches the adapter. The row click still resolves the item through `adapter.getItem(position)`. That stays correct under a filter because positions refer to the adapter's projected contents, which is what the ListView displays. The item found there is the same object held in `allHistories`, so removing it by identity works.

Switching history off has the same hazard. `setDefaultViewState(false)` clears the adapter. If the full list survived, a later `filterHistory` call would resurrect everything. The off branch therefore clears `allHistories` as well and resets the keyword to null, so the panel starts unfiltered the next time history is turned on and loaded. The rest of that branch stays as it is: the hidden error layout, the "enable" label, and the gone divider, clear button and list.

`clearHistory` is the one place where I change behaviour that already exists. Today it only calls `fragment.removeAllQueryFromDB()` and leaves the adapter untouched. The rows stay on screen after the user asked to clear them, unless the fragment happens to reload the history afterwards, which still has to be checked. With a full list kept in the view, leaving it populated would also mean that the next keyword change repaints every cleared query. The handler will therefore empty `allHistories` and the adapter and call `render`, which shows the empty state. That matches what `remove` already does when the last entry goes. The clear button is only visible while history is enabled, so this never collides with the off state, where the error layout is meant to stay hidden.

`toggleUseSearchHistory` needs no change. Turning history off now wipes the full list through `setDefaultViewState(false)`. Turning it on follows an off state in which the list was already emptied, and the database wipe that follows either way leaves nothing for the view to hold.

Here is a concrete case. Say the history holds "Android", "java tips" and "android studio", in that order, and the keyword "ANDroid " arrives. It normalizes to "android". Today there is no way to narrow the list, so all three rows stay. After the change, `applyFilter` keeps "Android" and "android studio" in that order, `render` sees a count of 2, hides the error layout and shows the list. Now the keyword becomes "kotlin". Nothing matches, the adapter count is 0, and `render` shows `NO_RESULT_FILTERED` and turns the list GONE. That error type finally fits its name. Clearing the keyword brings all three rows back from `allHistories`.

Now a deletion under a filter. With "android" active, the user taps the clear button on "android studio". The database row goes, and the entry leaves both `allHistories` and the adapter. `render` sees one row. Clearing the filter afterwards shows "Android" and "java tips" only. Under the old lines there was no second list, so the question could not arise. Under the new lines without the extra removal, "android studio" would have come back.

Edge cases I've weighed are these. A query whose `getQuery()` is null never matches a non-null keyword and always shows when unfiltered. A keyword made only of spaces counts as no filter. `setHistory` with an empty list leaves a count of 0 and the empty state, exactly as today. The comments in the class header, above `remove`, above `render` and in the off branch of `setDefaultViewState` describe the adapter as the sole store. They have to be updated so they speak of the full list and the filtered projection.

A test should pin down several things. Unfiltered `setHistory` yields the same adapter contents and order as before. Filtering is case- and whitespace-insensitive and keeps relative order. A filter with no matches shows the error layout and hides the list. Removing a row under a filter keeps it gone after the filter is cleared. `clearHistory` and switching history off both leave nothing that a later `filterHistory` call could bring back.

@@ -1,10 +1,11 @@
 /*
- * Runs the search-history panel. It holds a list of past queries filled by setHistory, an
+ * Runs the search-history panel. It keeps the full list of past queries filled by setHistory and
+ * shows in the adapter only those matching the current filter keyword. It also holds an
  * empty-state error layout, and a toggle and a clear button tied to the fragment's history
  * preference. A row click either deletes that query, from the database through the fragment and
- * then from the adapter, or reruns it through the fragment. render keeps the list and the error
- * layout from showing together after each change. The fields are injected, so initHistoryListView
- * can only run once the views and the adapter are bound.
+ * then from the full list and the adapter, or reruns it through the fragment. render keeps the
+ * list and the error layout from showing together after each change. The fields are injected, so
+ * initHistoryListView can only run once the views and the adapter are bound.
  */
 package net.daum.android.cafe.activity.cafe.search.view;
 
@@ -22,7 +23,9 @@
 import com.googlecode.androidannotations.annotations.RootContext;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.cafe.CafeActivity;
@@ -66,9 +69,25 @@
 	@ViewById(R.id.fragment_search_cafe_article_view_div_bar)
 	View divBar;
 
+	/**
+	 * Every entry last handed over by setHistory, minus the ones removed since. The adapter only
+	 * holds the entries of this list that match filterKeyword, in the same order.
+	 */
+	private final List<SearchHistory> allHistories = new ArrayList<SearchHistory>();
+
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to. Null means no filter, so every entry
+	 * shows.
+	 */
+	private String filterKeyword = null;
+
 	@Click(R.id.fragment_search_cafe_article_text_clear_search_history)
 	void clearHistory() {
 		fragment.removeAllQueryFromDB();
+		// The panel is emptied at once, and nothing is left for a later filter to bring back.
+		allHistories.clear();
+		adapter.clear();
+		render();
 	}
 
 	@Click(R.id.fragment_search_cafe_article_text_use_search_history)
@@ -114,24 +133,81 @@
 	}
 
 	public void remove(SearchHistory item) {
-		// Deletes the database row by its id first and then the adapter entry. render then shows
-		// the empty state if that entry was the last one.
+		// Deletes the database row by its id first, then the entry from the full list, so a later
+		// filter change cannot bring it back, and then the adapter entry. render then shows the
+		// empty state if that entry was the last one shown.
 		fragment.removeQueryFromDB(item.get_id());
+		allHistories.remove(item);
 		adapter.remove(item);
 		render();
 	}
 
 	public void setHistory(List<SearchHistory> searchHistories) {
-		// Clearing before adding replaces the whole contents. An empty list leaves a count of 0,
-		// so render shows the empty state.
+		// Clearing before adding replaces the whole contents. The current filter is then applied,
+		// and without one every entry is shown. An empty list leaves a count of 0, so render
+		// shows the empty state.
+		allHistories.clear();
+		allHistories.addAll(searchHistories);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to the queries containing the keyword, ignoring case and surrounding
+	 * spaces. A null keyword or one made only of spaces shows every entry again.
+	 */
+	public void filterHistory(String keyword) {
+		filterKeyword = normalizeKeyword(keyword);
+		applyFilter();
+	}
+
+	public void clearFilter() {
+		filterHistory(null);
+	}
+
+	public boolean isFiltered() {
+		return filterKeyword != null;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matches(SearchHistory item) {
+		if (filterKeyword == null) {
+			return true;
+		}
+
+		String query = item.getQuery();
+		return query != null && query.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private void applyFilter() {
+		// Rebuilds the adapter from the full list, keeping the original order of the entries.
+		List<SearchHistory> matched = new ArrayList<SearchHistory>();
+		for (SearchHistory item : allHistories) {
+			if (matches(item)) {
+				matched.add(item);
+			}
+		}
+
 		adapter.clear();
-		adapter.addAll(searchHistories);
+		adapter.addAll(matched);
 		render();
 	}
 
 	private void render() {
-		// Example: with 0 entries the NO_RESULT_FILTERED error shows and the list is GONE. With 3
-		// entries the error is hidden and the list is VISIBLE.
+		// Example: with 0 entries shown, because there is no history or the filter matches
+		// nothing, the NO_RESULT_FILTERED error shows and the list is GONE. With 3 entries shown
+		// the error is hidden and the list is VISIBLE.
 		if (adapter.getCount() == 0) {
 			searchHistoryErrorLayout.show(ErrorLayoutType.NO_RESULT_FILTERED);
 			historyListView.setVisibility(View.GONE);
@@ -168,8 +244,10 @@
 			clearHistoryButton.setVisibility(View.VISIBLE);
 			historyListView.setVisibility(View.VISIBLE);
 		} else {
-			// When history is off the adapter is emptied and the error layout hidden, so no
-			// entries and no empty-state message show.
+			// When history is off the full list and the adapter are emptied, the filter is
+			// dropped and the error layout hidden, so no entries and no empty-state message show.
+			allHistories.clear();
+			filterKeyword = null;
 			adapter.clear();
 			useHistoryTextView.setText(R.string.Search_enable_search_history);
 			searchHistoryErrorLayout.hide();
